The corner handling in CornerTransform is harder to follow than it should be. The flags sit in one order and the path wants another, so a reader has to decode index numbers to see which corner gets which radius. The text that identifies a configuration is also spelled out twice, once for the disk cache key and once for hashCode, so the two can drift apart. Please simplify this so that corners are matched by name and the text exists in one place. Rendered images, cache keys, hash codes and the way callers configure the transform must all stay as they are.

The class keeps four booleans in corners, in the order leftTop, rightTop, leftBottom, rightBottom, which is the parameter order of setNeedCorner. addRoundRect wants eight radii instead, an x and a y value for each corner, going clockwise from the top left. That means the two bottom corners trade places between the flags and the path. Today the swap lives in listOf(0, 1, 3, 2) plus a fill over i * 2 to i * 2 + 2, and it takes several lines of comments to explain it. The code is correct, but nobody can check it without working through the indices.

The second weakness is the string built from "CornerTransform", the radius and the joined flags. updateDiskCacheKey and hashCode each spell it out in full. If someone later adds a property that affects the drawing and updates only one of them, nothing in the compiler objects. A forgotten disk key is the worse case, because differently shaped results could then share a cached entry.

For the mapping, I destructure corners into leftTop, rightTop, leftBottom and rightBottom, and build a second boolean array from those names in clockwise order. The swap then shows in the names themselves. Each of the eight slots takes its value from clockwise[i / 2], so slots 0 and 1 belong to the first corner, 2 and 3 to the second, and so on. I put this together with the addRoundRect call in a private helper that returns the Path, so transform only has to say that it draws that outline with the shader paint.

A tempting alternative is to store the flags clockwise from the start, so that no reordering is needed at all. I reject it because the joined flags go into the disk cache key in their present order. Storing rightBottom before leftBottom would alter that text whenever the two bottom flags differ, so images already cached on devices under such a key would no longer be found. Storing the radii instead of the flags has the same drawback, since the key would hold numbers instead of booleans. The comment on corners should therefore say that its order is part of the key.

An example shows that the drawing does not move. Take a radius of 8 with only leftBottom set, so corners holds false, false, true, false. Today the loop reaches index 2 of corners at i = 3 and fills slots 6 and 7 with 8, leaving slots 0 to 5 at zero. With the named version, clockwise is false, false, false, true, and only i = 6 and i = 7 give i / 2 = 3, so the same two slots hold 8 and the rest hold 0. The key for this setup is "CornerTransform8.0false, false, true, false" before and after.

For the shared text I use a private property with a getter, not a value computed once at construction. setNeedCorner runs after the constructor, so a stored string would keep describing four rounded corners whatever the caller chose later. MallAdapter builds the transform with a radius converted from 15 dp and opens an apply block on it, where it probably calls setNeedCorner, so this ordering matters in practice. The getter reads the flags at each call, just as both inline strings do now.

setNeedCorner can also become a single assignment. Once corners is a var, the method replaces the array with booleanArrayOf(leftTop, rightTop, leftBottom, rightBottom), which reads as the order it documents. equals compares the arrays with contentEquals and not by reference, so replacing the array does not affect it. I leave equals alone: it compares radius as a Float, and comparing the strings instead could change the answer for values such as 0f and -0f.

A test should pin the two things that could slip unnoticed. One is the exact key bytes for all corners and for leftBottom alone, with hashCode equal to the hash of the same text. The other is a drawn bitmap with only leftBottom rounded, where the bottom left pixel is left unpainted while the other three corner pixels are painted, because a mistaken swap would show up exactly there.

@@ -25,17 +25,17 @@
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
-    /** leftTop, rightTop, leftBottom, rightBottom */
-    private val corners = booleanArrayOf(true, true, true, true)
+    /**
+     * leftTop, rightTop, leftBottom, rightBottom. The cache key lists the flags in this order, so
+     * reordering them would orphan images that are already cached.
+     */
+    private var corners = booleanArrayOf(true, true, true, true)
 
     /**
      * Call before handing the transform to Glide, as the flags feed the cache key and equals.
      */
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        corners[0] = leftTop
-        corners[1] = rightTop
-        corners[2] = leftBottom
-        corners[3] = rightBottom
+        corners = booleanArrayOf(leftTop, rightTop, leftBottom, rightBottom)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -46,28 +46,34 @@
             // CLAMP shader paints each source pixel at its own place inside the path.
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val radii = FloatArray(8)
-        // Maps array order to path order: slot i takes corners[0, 1, 3, 2][i], so only leftBottom
-        // (corners[2]) fills radii[6] and radii[7].
-        listOf(0, 1, 3, 2).forEachIndexed { i, corner ->
-            // Path radii go clockwise from the top left: leftTop, rightTop, rightBottom, leftBottom.
-            if (corners[corner]) radii.fill(radius, i * 2, i * 2 + 2)
-        }
-        val path = Path().apply {
-            addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
-        }
-        Canvas(result).drawPath(path, paint)
+        Canvas(result).drawPath(roundedOutline(source.width, source.height), paint)
         return result
     }
 
+    /** Outline of a width by height bitmap with the chosen corners rounded by radius. */
+    private fun roundedOutline(width: Int, height: Int): Path {
+        val (leftTop, rightTop, leftBottom, rightBottom) = corners
+        // Path radii go clockwise from the top left, with an x and a y radius for each corner.
+        val clockwise = booleanArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+        val radii = FloatArray(8) { i -> if (clockwise[i / 2]) radius else 0f }
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Text behind both the disk cache key and hashCode. Radius 8 with all corners gives
+     * "CornerTransform8.0true, true, true, true"; another radius or set of corners changes it.
+     */
+    private val cacheKey: String
+        get() = "CornerTransform$radius${corners.joinToString()}"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius 8 with all corners gives "CornerTransform8.0true, true, true, true"; another
-        // radius or set of corners changes the key.
-        messageDigest.update("CornerTransform$radius${corners.joinToString()}".toByteArray())
+        messageDigest.update(cacheKey.toByteArray())
     }
 
     override fun equals(other: Any?) =
         other is CornerTransform && other.radius == radius && other.corners.contentEquals(corners)
 
-    override fun hashCode() = "CornerTransform$radius${corners.joinToString()}".hashCode()
+    override fun hashCode() = cacheKey.hashCode()
 }
